Route patterns can declare an `int` placeholder, but URLMatcher never checks for digits. "userid/top/" therefore matches "userid/<int:userId>/.*" with userId="top", and a better pattern later in the list is never tried. The captured text can also be wrong, such as "12?pn=2", or only "1" of "12" when ".*" follows directly. An `int` placeholder should accept only a full run of digits, and other URLs should move on to the next pattern. A pattern ending in an `int` placeholder should still accept a trailing slash, query or fragment, without capturing it. Values stay Strings, and `string` placeholders keep matching as they do.

A route pattern distinguishes `<int:...>` from `<string:...>`, but the matcher throws that distinction away. `convertUrlPatternForMatch` replaces both kinds with the same lazy group, `(.+?)`, which accepts any text of at least one character, slashes included. The type in the pattern is therefore only documentation. Whoever reads `userId` out of the result has no assurance that it is numeric.

The first consequence is a wrong route. `match` stops at the first pattern that fits, so an `int` pattern that accepts words hides anything after it. Take the list "userid/<int:userId>/.*" followed by "userid/<string:name>/.*", with the cleaned URL "userid/top/". Today the first pattern wins and the map holds userId="top". With a digit group the first pattern fails, the loop goes on, and the second pattern wins with name="top".

The second consequence is a wrong value on the right route. When a pattern ends in the placeholder, as "userid/<int:userId>" does, the full-string match forces the lazy group to stretch to the end of the URL. For "userid/12?pn=2" it yields userId="12?pn=2". When ".*" follows the placeholder directly, the reverse happens: the lazy group stops as early as it can, so "userid/<int:userId>.*" on "userid/12" yields userId="1", and ".*" takes the "2".

A greedy `[0-9]+` cures both. In the ".*" case it takes "12" before ".*" gets a turn. I write the class out instead of using `\d`, because some regex engines let `\d` match digits from other scripts, and an id in a URL should be plain ASCII digits.

A bare digit group would also break something that works today. "userid/<int:userId>" currently matches "userid/12?pn=2", even though the value it captures is poor. With only `[0-9]+` at the end, that URL would match nothing. The navigator returns null when `match` returns null, so the link would stop resolving. I don't want to trade a bad value for a dead link.

So when the pattern's last characters are an `int` placeholder, I allow an optional tail after it: one slash, then a query or fragment starting with "?" or "#". The tail uses a non-capturing group, so it adds nothing to the values. "userid/12?pn=2" then gives userId="12", and "userid/12/" gives "12" where today it gives "12/". "userid/12/detail" no longer fits that pattern, which is right, because "12/detail" was never an integer and a more specific pattern should get its chance.

I leave patterns that continue after the placeholder alone. If someone writes "userid/<int:userId>/.*", the author has already said what may follow, and extending it would be guesswork. One result is that "userid/<int:userId>/?" no longer accepts "userid/12?pn=2", because the placeholder can't absorb the query any more. That follows directly from requiring digits. Whether any registered pattern has that form still has to be checked.

The `string` placeholder keeps its lazy group. It may legitimately hold almost anything, and a restriction such as forbidding slashes could turn away URLs that callers rely on. Nothing in its name promises a narrower format, whereas `int` does make a promise that the code fails to keep.

The digit rule also exposes an awkward duplication. `match` builds one regex to decide whether the pattern fits, and `addPathParameter` rebuilds a second one through `normalizeSourceUrl`, using the intermediate markers `<number>` and `<string>`. A third regex then scans the pattern for key names. If I changed only the matching side, "userid/<int:userId>.*" would accept the right URLs and still extract "1". Applying the digit group and the tail in two places would work, but the next change could easily let them drift apart.

I would rather translate a pattern once, into its regex and its list of keys, and let `match` hold on to the `MatchResult` from `matchEntire`. Extraction then reads the groups of the very match that selected the pattern. `normalizeSourceUrl` and its two markers have no job left. This also saves a second regex construction and a second run over the URL, but agreement between the two steps is the reason for doing it.

Both the regex and the keys come from the same placeholder expression, which requires a slash before "<". The present replacement has that requirement too, so a placeholder without a slash stays literal text. The present key scan lacks it and counts such a placeholder as a key, which makes the sizes differ and drops every path value. With one expression that mismatch goes away. It only matters for a URL that contains the placeholder text literally, so I don't expect anyone to notice.

The size check in `addPathParameter` stays. Patterns are regex text, so one can bring a capturing group of its own, and then there are more captured values than keys. Today no path value is stored in that case, and I keep that result, because pairing by position could assign the wrong text to a name. The order in which `match` fills the map also stays: "url", path values, query, then fragment.

I considered storing a real Int for `int` placeholders. The map is declared with `Any`, so it would compile, but code that reads these values probably expects Strings, and a cast would fail at run time. A long run of digits could also overflow. Keeping "12" as a String fixes the content without changing the type. The signature of `match` does not change either, so the navigator's call with its list of keys compiles and behaves as before for numeric ids.

Tests should pin each of these cases. "userid/top/" must fall through the `int` pattern to a later `string` one, and return null when there is none. "userid/<int:userId>" must give "12" for "userid/12", "userid/12/", "userid/12?pn=2" and "userid/12#top", and must reject "userid/12/detail". "userid/<int:userId>.*" must give "12" and not "1". A pattern with two `int` placeholders should keep its keys in order, and a `string` value containing a slash should still match as it does now. A last case should cover a pattern with its own capturing group, which must still match without storing any path value.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming URL into the first matching route pattern plus the values it carries. match
  * normalizes the URL through cleanUrl, then tries each pattern in list order, compiling it with
- * every placeholder replaced by a lazy group, and stops at the first full-string match. For that
+ * a digit group for every int placeholder and a lazy group for every string placeholder, and
+ * stops at the first full-string match. Path values come from that same match. For that
  * pattern it fills one map in a fixed order: the cleaned URL under "url", then path placeholders,
  * query pairs and the fragment, so a later key of the same name overwrites an earlier one. The
  * class keeps no fields; the domain regex depends on SystemState.isLive at call time.
@@ -18,20 +19,24 @@
      * Returns null when no pattern matches, including for an empty list. Example:
      * "smart/userid/12/car/34/profile.aspx?pn=2" cleans to "userid/12/car/34/profile.aspx?pn=2",
      * which CAR_DETAIL matches, giving url, userId="12", belovedCarId="34" and pn="2".
+     *
+     * An int placeholder accepts digits only, so a URL with other text in its place moves on to
+     * the next pattern. Its value is still stored as a String.
      */
     fun match(urlString: String, patterns: List<String>): URLMatchResult? {
         val cleanUrlString = cleanUrl(urlString)
         patterns.forEach { pattern ->
-            val regex = convertUrlPatternForMatch(pattern).toRegex()
-            // matches requires the whole cleaned URL to fit, so a pattern without a trailing ".*"
-            // rejects any extra path or query text.
-            if (regex.matches(cleanUrlString)) {
+            val compiledPattern = compilePattern(pattern)
+            // matchEntire requires the whole cleaned URL to fit; what may follow a closing int
+            // placeholder is decided in compilePattern.
+            val matchResult = compiledPattern.regex.matchEntire(cleanUrlString)
+            if (matchResult != null) {
                 return URLMatchResult(
                     urlString = pattern,
                     values = mutableMapOf<String,Any>()
                         .apply {
                             put("url", cleanUrlString)
-                            addPathParameter(cleanUrlString, pattern,this)
+                            addPathParameter(matchResult, compiledPattern.keys, this)
                             addQueryParameter(cleanUrlString, this)
                             addUrlFragmentParameter(cleanUrlString, this)
                         }
@@ -41,54 +46,52 @@
         return null
     }
 
-    private fun convertUrlPatternForMatch(urlPattern: String): String {
-        // int and string placeholders become the same lazy group, so no digit check is made; a
-        // placeholder is only replaced when a slash comes right before it.
-        return urlPattern.replace("/<(int|string):.+?>".toRegex(), "/(.+?)")
+    /**
+     * Translates a pattern once into the regex that decides the match and the placeholder names in
+     * group order, so matching and value extraction cannot disagree. For example,
+     * "userid/<int:userId>/blog/<string:name>/.*" becomes "userid/([0-9]+)/blog/(.+?)/.*" with the
+     * keys userId and name.
+     */
+    private fun compilePattern(urlPattern: String): CompiledPattern {
+        val placeholderRegex = PLACEHOLDER.toRegex()
+        val placeholders = placeholderRegex.findAll(urlPattern).toList()
+        // A placeholder is only replaced when a slash comes right before it.
+        val regexString = placeholderRegex.replace(urlPattern) {
+            if (it.groupValues[TYPE_INDEX] == TYPE_INT) INT_GROUP else STRING_GROUP
+        }
+
+        // A digit group cannot absorb what follows the number, so a pattern that ends in an int
+        // placeholder explicitly allows a trailing slash, a query and a fragment.
+        val last = placeholders.lastOrNull()
+        val endsWithInt = last != null &&
+            last.groupValues[TYPE_INDEX] == TYPE_INT &&
+            last.range.endInclusive == urlPattern.lastIndex
+
+        return CompiledPattern(
+            regex = (if (endsWithInt) regexString + URL_TAIL else regexString).toRegex(),
+            keys = placeholders.map { it.groupValues[KEY_INDEX] }
+        )
     }
 
     /**
-     * Reduces placeholders to "/<number>" and "/<string>" so addPathParameter can swap them for
-     * the same lazy groups used for matching.
-     */
-    private fun normalizeSourceUrl(urlString: String): String {
-        return urlString
-            .replace("/<int:.+?>".toRegex(), NUMBER)
-            .replace("/<string:.+?>".toRegex(), STRING)
-    }
-
-    /**
-     * Values are re-extracted from the whole URL with the matching groups. For example,
+     * Reads the values from the match that selected the pattern. For example,
      * "userid/<int:userId>/blog/<int:contentsId>/.*" on "userid/12/blog/34/" gives userId="12" and
      * contentsId="34".
      */
     private fun addPathParameter(
-        sourceString: String,
-        patternString: String,
+        matchResult: MatchResult,
+        keys: List<String>,
         map: MutableMap<String, Any>
     ) {
-        // マッチするパスのバリューをリストとして取得
-        var regex = normalizeSourceUrl(patternString)
-            .replace("<number>|<string>".toRegex(), "(.+?)")
-            .toRegex()
-        // matchEntire gives null unless the rebuilt regex covers the whole URL; destructured lists
-        // the capture groups in order.
-        val matchValue = regex.matchEntire(sourceString)
-            ?.destructured
-            ?.toList()
+        // destructured lists the capture groups in order, without the whole match.
+        val matchValue = matchResult.destructured.toList()
 
-        // patternStringからキーだけを取得
-        val matchGroups = "<(int|string):(.+?)>".toRegex()
-            .findAll(patternString)
-            .map { it.groupValues[KEY_INDEX] }
-            .toList()
-
-        // A matched value may span a slash, as in "userid/1/car/2/3/profile.aspx", in the same way
-        // as during matching.
-        if (matchValue == null || matchGroups.size != matchValue.size) return
+        // A pattern with capture groups of its own has more values than keys; no path value is
+        // stored then, because the positions no longer line up.
+        if (keys.size != matchValue.size) return
         // Keys and values are paired by position and stored as Strings, so an int placeholder
-        // yields "12", not 12.
-        matchGroups.forEachIndexed{ index, key ->
+        // yields "12", not 12. A string value may span a slash.
+        keys.forEachIndexed{ index, key ->
             map[key] = matchValue[index]
         }
     }
@@ -158,12 +161,23 @@
         return regStr.toRegex()
     }
 
+    /** The keys are in the order of the placeholder groups in the regex. */
+    private class CompiledPattern(val regex: Regex, val keys: List<String>)
+
     companion object {
         /**
-         * Group 2 of "<(int|string):(.+?)>" holds the placeholder name; group 1 holds the type.
+         * Group 1 holds the placeholder type; group 2 holds the placeholder name.
          */
+        private const val PLACEHOLDER = "/<(int|string):(.+?)>"
+        private const val TYPE_INDEX = 1
         private const val KEY_INDEX = 2
-        private const val NUMBER = "/<number>"
-        private const val STRING = "/<string>"
+        private const val TYPE_INT = "int"
+
+        // Greedy, so that a directly following ".*" cannot take digits away from the value.
+        private const val INT_GROUP = "/([0-9]+)"
+        private const val STRING_GROUP = "/(.+?)"
+
+        // Non-capturing, so that it adds no value next to the placeholders.
+        private const val URL_TAIL = "/?(?:[?#].*)?"
     }
 }
